The scanner timer always fires exactly on the granularity period boundaries of the Time clock, for example at 00:00, 00:15 and 00:30 for a fifteen-minute period. There is no way to have it fire a fixed time after each boundary. Counters and data for a period often settle only a little after the boundary, so a consumer that collects at the boundary itself may read incomplete values.

It should be possible to create a timer that fires a chosen number of seconds after every boundary. Offsets that do not fit inside one period should be refused. Timers created as today must behave exactly as before.

Today `run` converts the period to milliseconds, reads the current time from `Time.instance()`, and computes the next multiple of the period as `(now / periodMs + 1) * periodMs`. It then waits on the monitor until that instant or until `stop` is called, fires "timeout" and repeats. The boundary is always an exact multiple of the period since the epoch, and nothing in the class can shift it. The only way to get a later collection is for each listener to sleep on its own inside `actionPerformed`. That would block the timer thread and every other listener, so shifting the schedule belongs in the timer.

I will give the timer an offset in milliseconds, fixed when it is built, and shift the grid by it. The formula becomes `((now - offsetMs) / periodMs + 1) * periodMs + offsetMs`. With an offset of zero this reduces to the present expression, so existing timers fire at the same instants. The waiting loop, the `stopped` checks and the `fire` call stay as they are. The offset only changes which instant `next` holds.

Two other approaches suggest themselves. One is a setter that changes the offset on a running timer. That would force me to recompute `next` inside the wait loop and to decide what happens to a wakeup that is already pending. The other is to add the offset after `wait` returns. That would sleep outside the monitor and make `stop` slower to take effect. Fixing the offset at creation avoids both problems. It also fits how the class is built, with a private constructor and a static `create` that starts the thread immediately.

For callers, `create(GranularityPeriod)` stays and delegates to a new `create(GranularityPeriod, int offsetSeconds)`. Every existing caller keeps compiling and keeps receiving a timer with offset zero. The consumer today calls `ScannerTimer.create(p)` and then uses only `addActionListener`, `removeActionListener`, `stop` and `triggerTimeout`, none of which change. Seconds suit the new parameter because the period is expressed through `inSeconds()`. The value is converted to milliseconds with `1000L`, as `run` already does for the period, so the multiplication cannot overflow in int.

The offset must satisfy 0 <= offset < period. A negative offset or one of a full period or more describes the same instants as some offset inside the range, or a meaningless one, and would probably come from a configuration mistake. I throw `IllegalArgumentException` before the thread is started, so a bad value leaves no stray daemon thread behind. Because the offset is always smaller than the period and the clock counts from the epoch, `now - offsetMs` is positive in practice, and integer division truncates as it does in the present formula.

The thread name stays `"Oms_pms_ScannerTimer" + p.inSeconds()` when the offset is zero. Anything that looks at thread names therefore sees no difference. When the offset is non-zero, the offset in seconds is appended after an underscore, so two timers for the same period can be told apart in a thread dump.

Here is an example with a period of 900 seconds (900000 ms) and an offset of 60 seconds, at now = 900000·k + 30000. Today the timer waits until 900000·(k+1), a further 870 seconds. With the offset, `(now - 60000) / 900000` is k − 1, so `next` is 900000·k + 60000 and the timer fires 30 seconds later. When now equals 900000·k + 60000 exactly, the quotient is k and `next` moves to 900000·(k+1) + 60000. This matches how an exact boundary is handled today, where the next one is chosen. With offset zero, now = 900000·k + 30000 gives 900000·(k+1) under both formulas.

A test with a controllable `Time` should pin down several cases. An offset of zero must give the same instants as before. A non-zero offset must fire exactly that many seconds after each boundary. A time just before and just after the shifted instant must pick the right `next`. Offsets of −1 and `inSeconds()` must throw, and no thread may be started in those cases. The class comment and the comment on `create` also need to mention the offset so they stay true.

@@ -9,24 +9,46 @@
 
 /**
  * Fires an ActionEvent "timeout" to its listeners at every multiple of the granularity period on
- * the Time clock, from a daemon thread, until stopped.
+ * the Time clock, shifted by an optional offset within the period, from a daemon thread, until
+ * stopped.
  */
 class ScannerTimer implements Runnable {
 
     private GranularityPeriod period;
+    private long offsetMs;
     private List listeners = new Vector();
     private boolean stopped;
 
-    private ScannerTimer(GranularityPeriod period) {
+    private ScannerTimer(GranularityPeriod period, long offsetMs) {
         this.period = period;
+        this.offsetMs = offsetMs;
     }
 
     /**
-     * Creates a timer and starts its thread.
+     * Creates a timer that fires on the period boundaries and starts its thread.
      */
     static ScannerTimer create(GranularityPeriod p) {
-        ScannerTimer timer = new ScannerTimer(p);
-        Thread t = new Thread(timer, "Oms_pms_ScannerTimer" + p.inSeconds());
+        return create(p, 0);
+    }
+
+    /**
+     * Creates a timer that fires the given number of seconds after each period boundary and
+     * starts its thread.
+     * 
+     * @param offsetSeconds delay after each boundary, at least 0 and less than the period
+     * @throws IllegalArgumentException if the offset is outside that range
+     */
+    static ScannerTimer create(GranularityPeriod p, int offsetSeconds) {
+        if (offsetSeconds < 0 || offsetSeconds >= p.inSeconds()) {
+            throw new IllegalArgumentException("Offset " + offsetSeconds
+                    + " s is outside the granularity period of " + p.inSeconds() + " s");
+        }
+        ScannerTimer timer = new ScannerTimer(p, offsetSeconds * 1000L);
+        String name = "Oms_pms_ScannerTimer" + p.inSeconds();
+        if (offsetSeconds > 0) {
+            name = name + "_" + offsetSeconds;
+        }
+        Thread t = new Thread(timer, name);
         t.setDaemon(true);
         t.start();
         return timer;
@@ -70,7 +92,7 @@
             while (true) {
                 synchronized (this) {
                     long now = Time.instance().getDate().getTime();
-                    long next = (now / periodMs + 1) * periodMs;
+                    long next = ((now - offsetMs) / periodMs + 1) * periodMs + offsetMs;
                     while (!stopped && now < next) {
                         wait(next - now);
                         now = Time.instance().getDate().getTime();
